A coupon-creation body accepts anything in its text fields and never says whether it is fit to send. A blank name, a face value of "abc", a total count of "0", or a day-count validity with no day count all reach the server unnoticed. The only feedback is whatever the server returns. Callers need one place that states, for a filled-in body, which field is missing or malformed in a short readable message, or that it is ready. The coupon rules should live next to the fields they describe rather than be repeated in each screen that builds a coupon.

Today the class is a plain holder. Every field is a String, the setters store whatever they receive, and the class comment says outright that nothing here parses, validates or requires any field. The comment on the numeric fields goes further and says a malformed value is stored unchanged. So "10,5" for the use condition or "" for the day count goes to the protocol layer exactly as typed. Nothing between the screen and the request checks it.

From the way the add-coupon screen fills the body, I know a fair amount about what the codes mean. The coupon type is "0" when the cash-coupon radio button is checked and "1" otherwise. The validity type is "1" where the day count is set and "0" where the start and end dates are set. So "1" is probably the day-count form and "0" the date-range form. That screen also builds the money with String.valueOf of a double, so values like "85.0" are normal and have to be accepted as numbers.

I want a single instance method that walks the fields in a fixed order and returns a short message naming the first problem, or null when the body is acceptable. Returning a message rather than a boolean lets a screen show why the body is rejected. Returning null for success keeps the common path cheap to test. I prefer this to throwing from the setters. Throwing would break every caller that sets fields one at a time in any order, and the screen deliberately sets the validity type after the values it governs. Validating in the setters would also contradict the documented behaviour that values are stored unchanged, and callers may rely on that.

The method name matters for serialization. The body is probably turned into JSON by reflection somewhere in the protocol layer. If that library looks at bean-style accessors, a new method starting with get or is could show up as an extra property in the request. So the public method is called findProblem, and the helpers are private static methods that take an argument. New constants are static final, and common JSON libraries skip static fields. The request format stays as it is.

The rules follow the fields' meaning. The name must not be blank. The coupon type must be one of the two known codes. The money must be a number greater than zero. The use condition is optional, because a coupon without a minimum spend is plausible, but when present it must be a number of at least zero. The total count must be a whole number greater than zero. Then the validity type decides the rest: a day count needs a whole number of days greater than zero, a date range needs both dates non-blank, and any other validity code is reported as such.

For the dates I only require presence. The class never fixes a date format, so parsing or comparing them would invent a rule the server may not share. The comment above the date setters already notes they have no getters. I extend it to say the check requires them only for the date-range form and neither parses nor compares them. I do not add getters, because by the same serialization concern they could change what is sent.

The comment on the validity type says no rule links it to the dates or the day count and that all three may be set together. That is no longer quite true, since the check now requires the fields matching the chosen type. Setting all three together is still allowed, because the check ignores the fields the chosen type does not use. I rewrite that comment to say exactly that. The class comment also changes: the setters still neither parse nor validate, but a caller may now ask whether the body is complete, and nothing calls the check automatically.

Number parsing needs care. Double.parseDouble accepts surrounding whitespace while Integer.parseInt does not. The stored text is sent unchanged, so a money of " 5" would pass a lenient check and still reach the server with spaces. The helpers therefore reject any value that differs from its trimmed form, as well as blank values, and return null for anything unparseable. The double helper also rejects NaN and infinity, which parseDouble happily produces from "NaN" or "Infinity". Neither is a meaningful amount, and both would slip past a greater-than-zero comparison in the case of infinity. A count such as "3000000000" overflows int, so parseInt throws and the helper returns null. That is reported as malformed, which is the right outcome for a coupon count.

Take a body with name "Spring", type "0", money "10.5", use condition "100", total "50", validity "1" and day count "30". Today it is sent as is and nothing is reported. With the check, every rule passes and findProblem returns null. Now change the day count to "" with the validity still "1". Today the body is still sent silently. With the check the result is "sv_coupon_numday must be a whole number greater than 0". With validity "0", a start date set and no end date, the result is "sv_coupon_bendate and sv_coupon_enddate are required for a date range".

Order matters only for which message comes first. I check the name, then the type and amounts, then the count, then validity. That matches the way the form reads top to bottom, so the first message points at the first field a user would look at. The messages use the field names as they stand, because those are the names shared by the protocol and the record bean, and a screen can map them to its own labels.

Nothing existing changes behaviour. Every setter and getter is untouched, the fields keep their names, and the lines that build the body on the add-coupon screen compile and produce the same object. The presenter and protocol methods that take the body are unaffected. Calling the check is left to those callers, and wiring it into the screen is a separate step.

Tests should pin the valid example above to null. Each rule should get its own failing case: a blank name, type "2", money "0", money " 5", money "NaN", a use condition of "-1", an empty use condition accepted, a total of "1.5", a validity code of "2", a day-count form with "0" days, and a date-range form missing one date. One case should set all three validity-related fields at once and still pass, since that freedom is documented.

@@ -1,11 +1,20 @@
 /*
  * Collects the inputs for creating a coupon as text: every field, including amounts, counts, type
- * codes and day counts, is a String, so callers format numbers themselves and nothing here parses,
- * validates or requires any field. Unset fields stay null.
+ * codes and day counts, is a String, so callers format numbers themselves and the setters neither
+ * parse nor validate anything. Unset fields stay null. Before sending, a caller may ask
+ * findProblem() whether the body is complete and well formed; nothing calls it automatically.
  */
 package com.torvito.total.model.entity;
 
 public class CreateCouponBody {
+
+    /** Coupon type codes: "0" for a cash coupon, "1" for the other kind. */
+    public static final String COUPON_TYPE_CASH = "0";
+    public static final String COUPON_TYPE_NON_CASH = "1";
+
+    /** Validity type codes: "0" uses the date range, "1" uses the day count. */
+    public static final String VALIDITY_DATE_RANGE = "0";
+    public static final String VALIDITY_DAY_COUNT = "1";
 
     private String user_id;
     private String sv_coupon_name;
@@ -13,14 +22,15 @@
      * sv_coupon_type, sv_coupon_money, sv_coupon_use_conditions, sv_coupon_numday and
      * sv_coupon_toal_num carry numbers as text, unlike the int and double fields of the same names
      * in CouponDataBean.RecordListBean; for example a money of 10.5 is passed as "10.5", and a
-     * malformed value is stored unchanged.
+     * malformed value is stored unchanged, though findProblem() reports it.
      */
     private String sv_coupon_type;
     private String sv_coupon_money;
     private String sv_coupon_use_conditions;
     /**
-     * No rule here links the validity type to the date range or the day count; all three may be
-     * set together.
+     * findProblem() requires the date range when the validity type is VALIDITY_DATE_RANGE and the
+     * day count when it is VALIDITY_DAY_COUNT; the unused fields are ignored, so all three may
+     * still be set together.
      */
     private String sv_coupon_termofvalidity_type;
     private String sv_coupon_bendate;
@@ -31,7 +41,8 @@
 
     /**
      * The two date fields have setters but no getters, so through this class they can be written
-     * but not read back.
+     * but not read back. findProblem() only requires them to be non-blank for a date range; it
+     * neither parses nor compares them.
      */
     public void setSv_coupon_bendate(String sv_coupon_bendate) {
         this.sv_coupon_bendate = sv_coupon_bendate;
@@ -112,4 +123,71 @@
     public void setSv_coupon_toal_num(String sv_coupon_toal_num) {
         this.sv_coupon_toal_num = sv_coupon_toal_num;
     }
+
+    /**
+     * Returns a short description of the first field that makes this body unfit to send, or null
+     * when every required field is present and well formed. Fields are stored unchanged either way.
+     */
+    public String findProblem() {
+        if (isBlank(sv_coupon_name)) {
+            return "sv_coupon_name is required";
+        }
+        if (!COUPON_TYPE_CASH.equals(sv_coupon_type) && !COUPON_TYPE_NON_CASH.equals(sv_coupon_type)) {
+            return "sv_coupon_type must be \"0\" or \"1\"";
+        }
+        Double money = parseNumber(sv_coupon_money);
+        if (money == null || money <= 0) {
+            return "sv_coupon_money must be a number greater than 0";
+        }
+        if (!isBlank(sv_coupon_use_conditions)) {
+            Double conditions = parseNumber(sv_coupon_use_conditions);
+            if (conditions == null || conditions < 0) {
+                return "sv_coupon_use_conditions must be a number of at least 0";
+            }
+        }
+        Integer total = parseWholeNumber(sv_coupon_toal_num);
+        if (total == null || total <= 0) {
+            return "sv_coupon_toal_num must be a whole number greater than 0";
+        }
+        if (VALIDITY_DAY_COUNT.equals(sv_coupon_termofvalidity_type)) {
+            Integer days = parseWholeNumber(sv_coupon_numday);
+            if (days == null || days <= 0) {
+                return "sv_coupon_numday must be a whole number greater than 0";
+            }
+        } else if (VALIDITY_DATE_RANGE.equals(sv_coupon_termofvalidity_type)) {
+            if (isBlank(sv_coupon_bendate) || isBlank(sv_coupon_enddate)) {
+                return "sv_coupon_bendate and sv_coupon_enddate are required for a date range";
+            }
+        } else {
+            return "sv_coupon_termofvalidity_type must be \"0\" or \"1\"";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value) || !value.equals(value.trim())) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value) || !value.equals(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
